The refill texts for the take dialog and the feed card mention the dosage unit only when the schedule group's tag belongs to one of a few fixed policies. A screen that knows its group is measured in something other than pills cannot ask for the unit, and a screen that already shows the unit elsewhere cannot leave it out. Let callers of both refill texts choose, per call, to always show the unit, never show it, or keep the policy-based choice. Existing calls, including those from Java, must keep compiling and return the same text as today.

Both refill helpers, `getRefillTextTakeDialog` and `getRefillTextFeedCard`, take a schedule group and a context and nothing else. Whether the dosage unit appears in the result is settled inside them, by testing `scheduleGroup.tag` against hard-coded lists of policies with `hasScheduleGroupTag`. The caller has no say in the matter, although it is the caller that knows what the screen already shows.

This matters because the group carries its own `dosageUnit`, independent of its tag. A group with a meaningful unit but an unlisted tag gets a text without that unit. On the feed card that text comes from `R.string.medinfo_refill_pills_left`, which receives the count alone. The reverse case is also awkward: a group with a listed tag always repeats its unit, even if the label beside the text already states it.

I could extend the lists, but that changes the text for every screen at once and still ties a display decision to the policy. I could also derive the answer from `dosageUnit` itself, but then existing screens would start to show different texts. A choice made by the caller, with the current behaviour as the default, avoids both problems.

A Boolean parameter is not enough, because there are three answers: follow the policy, show the unit, or leave it out. A nullable Boolean could express them, but a call that passes `null` tells the reader nothing. So I add a nested enum, `RefillUnitMode`, with `BY_POLICY`, `ALWAYS` and `NEVER`. It sits beside `Strategy` in `Project`, where both Kotlin and Java callers can reach it.

Each helper gets a last parameter `unitMode` that defaults to `RefillUnitMode.BY_POLICY`. A Kotlin default alone does not help Java, and `RefillCard` is Java code that calls `Project.Companion.getRefillTextFeedCard(this.group, ctx)`. I therefore put `@JvmOverloads` on both functions, so the two-argument method still exists on the companion and that call compiles unchanged. It resolves to `BY_POLICY`.

The present code contains three hand-written loops that all do the same thing: set a flag on the first tag match and break. If I added the mode to each of them, the same condition would be written three times. I prefer two private helpers. `hasAnyPolicyTag` answers whether any policy in a list has the group's tag, and `isDosageUnitShown` puts the mode in front of that test. Because `any` also stops at the first match, the policy-based answer is the same as the one the loops give.

For the take dialog the rule is then simple. There is one list, and a match switches the text to the dosage-unit format. `isWithDosageUnit` becomes the result of `isDosageUnitShown`, so `ALWAYS` gives `true`, `NEVER` gives `false`, and `BY_POLICY` gives the result of the tag test. The clamping of `currentPills` to `0.0f` below it stays as it is.

The feed card needs more care, since it has two formats that carry the unit. A match in `withDosageUnit` uses `generateRefillTextWithDosageUnits`, while a match in `withDosageUnitFromScheduleGroup` uses `R.string.refill_you_have_pills_left_by_dosage`. With `ALWAYS`, a group from the first list should keep its own format, because the caller asks for the unit and not for a different sentence. All other groups, listed or not, get the second format. I choose it as the fallback because it is the card's own wording with a unit, whereas the first format is shared with the take dialog.

This means that the first flag only needs to be switched off by `NEVER`: it is `unitMode != RefillUnitMode.NEVER` combined with the tag test. The second flag is computed only when the first is false, through `isDosageUnitShown`, so the first list still takes precedence. The arrays stay arrays, and I pass them with `asList()`, which lets the dialog's list and the card's arrays share the same helpers.

Take a feed card for a group with an unlisted tag, `currentPills` of `3.0f` and a unit labelled "Drops". Under the present lines both flags end up `false`, and the text is `medinfo_refill_pills_left` formatted with `prettifyNumber(3.0f)`, with no unit. The new lines give the same result when no mode is passed. With `ALWAYS`, the first flag is `false` and the second is `true`, so the text is `refill_you_have_pills_left_by_dosage` with the same count and the unit lowercased to "drops".

Now take a group whose tag is in the card's first list, with `currentPills` of `-2.0f`. Today the count becomes `0.0f`, the first flag is `true`, and the text comes from `generateRefillTextWithDosageUnits`. `BY_POLICY` and `ALWAYS` both keep that result. With `NEVER`, both flags are `false`, so the card uses `medinfo_refill_pills_left` with `prettifyNumber(0.0f)`. The clamp is independent of the mode, so no mode can show a negative count.

The mode never turns a missing text into a present one. A null schedule group still returns `null` first in both functions, and the feed card's other early `null` return also comes before the mode is read. One point still has to be checked: `ALWAYS` makes `DosageUnit.getText` run for groups that never reached it before, and a group without a usable unit probably gives a poor label there. I leave that judgement to the caller who picks `ALWAYS`, and the enum's documentation says so.

Several comments would become wrong if I left them alone. The file header says that the helpers decide by tag, the comments above the policy lists describe a tag match as decisive, and the comment on the card's plain text says that it applies whenever no tag matches. Each of them now has to take the mode into account, so I reword them together with the code.

Tests should first pin that a call without a mode and a call with `BY_POLICY` return equal texts for a tag from each list and for an unlisted tag. For the card, they should then check that `ALWAYS` keeps the first list's format and gives the second format to an unlisted tag, and that `NEVER` drops the unit for tags from both lists. For the dialog, one listed and one unlisted tag under `ALWAYS` and `NEVER` are enough. A null group under `ALWAYS` should still return `null` from both functions.

@@ -3,7 +3,8 @@
  * word the pills-left refill text for a schedule group. Each choice is a Strategy that maps a
  * ProjectPolicy, possibly null, to a value. BaseStrategy adds an entry point that takes a policy
  * code and resolves it through ProjectPolicyFactory first. The refill helpers decide by testing
- * the schedule group's tag against fixed lists of policies, and they clamp negative pill counts to
+ * the schedule group's tag against fixed lists of policies, unless the caller passes a
+ * RefillUnitMode that overrides that choice. They also clamp negative pill counts to
  * zero before formatting. The companion also holds a shared LiveData for the project code and a
  * processor for room settings update events.
  */
@@ -100,29 +101,53 @@
         }
 
         /**
+         * Tells whether the schedule group's tag belongs to at least one of the given policies.
+         */
+        private fun hasAnyPolicyTag(scheduleGroup: ScheduleGroup, projectPolicies: List<ProjectPolicy>): Boolean {
+            return projectPolicies.any { it.hasScheduleGroupTag(scheduleGroup.tag) }
+        }
+
+        /**
+         * Tells whether a refill text should carry the dosage unit. The policies are consulted
+         * only in the BY_POLICY mode; the other modes settle the question on their own.
+         */
+        private fun isDosageUnitShown(
+            unitMode: RefillUnitMode,
+            scheduleGroup: ScheduleGroup,
+            projectPolicies: List<ProjectPolicy>
+        ): Boolean {
+            return when (unitMode) {
+                RefillUnitMode.ALWAYS -> true
+                RefillUnitMode.NEVER -> false
+                RefillUnitMode.BY_POLICY -> hasAnyPolicyTag(scheduleGroup, projectPolicies)
+            }
+        }
+
+        /**
          * To populate refill text on Take Dialog
-         */
-        fun getRefillTextTakeDialog(scheduleGroup: ScheduleGroup?, context: Context): String? {
+         *
+         * @param unitMode whether the text carries the dosage unit; by default the schedule
+         * group's tag decides
+         * @return the refill text, or null when there is no schedule group
+         */
+        @JvmOverloads
+        fun getRefillTextTakeDialog(
+            scheduleGroup: ScheduleGroup?,
+            context: Context,
+            unitMode: RefillUnitMode = RefillUnitMode.BY_POLICY
+        ): String? {
             if (scheduleGroup == null) {
                 return null
             }
-            // A tag matching any of these four policies switches the text to the dosage-unit
-            // format.
+            // In the BY_POLICY mode, a tag matching any of these four policies switches the text
+            // to the dosage-unit format.
             val withDosageUnit = listOf<ProjectPolicy>(
                 ProjectPolicy.Tecfidera,
                 ProjectPolicy.Dupixent,
                 ProjectPolicy.Briviact,
                 ProjectPolicy.Vimpat,
             )
-            val samScheduleGroupTag = scheduleGroup.tag;
-            var isWithDosageUnit = false
-            // check ProjectPolicys if showing dosage units is enabled
-            projectsLoop@ for (projectPolicy in withDosageUnit) {
-                if (projectPolicy.hasScheduleGroupTag(samScheduleGroupTag)) {
-                    isWithDosageUnit = true
-                    break@projectsLoop
-                }
-            }
+            val isWithDosageUnit = isDosageUnitShown(unitMode, scheduleGroup, withDosageUnit)
             val refillText: String
             // Negative counts are shown as 0.
             val currentPills: Float = scheduleGroup.currentPills.coerceAtLeast(0.0f)
@@ -141,8 +166,18 @@
 
         /**
          * To populate refill text on Card Feed
-         */
-        fun getRefillTextFeedCard(scheduleGroup: ScheduleGroup?, context: Context): String? {
+         *
+         * @param unitMode whether the text carries the dosage unit; by default the schedule
+         * group's tag decides
+         * @return the refill text, or null when there is no schedule group or its refill type is
+         * not PILLS, whatever the mode
+         */
+        @JvmOverloads
+        fun getRefillTextFeedCard(
+            scheduleGroup: ScheduleGroup?,
+            context: Context,
+            unitMode: RefillUnitMode = RefillUnitMode.BY_POLICY
+        ): String? {
             if (scheduleGroup == null) {
                 return null
             } else {
@@ -152,8 +187,9 @@
                     return null
                 }
             }
-            // Two tiers: a tag match here uses the same format as the take dialog, while a match
-            // in the second list uses a different string that also carries the unit.
+            // Two tiers, both skipped in the NEVER mode: a tag match here uses the same format as
+            // the take dialog, while a match in the second list uses a different string that also
+            // carries the unit.
             val withDosageUnit = arrayOf<ProjectPolicy>(
                 ProjectPolicy.Tecfidera,
             )
@@ -161,29 +197,17 @@
                 ProjectPolicy.Briviact,
                 ProjectPolicy.Vimpat,
             )
-            var isWithDosageUnit = false
-            var isWithDosageUnitFromScheduleGroup = false
-            val samScheduleGroupTag = scheduleGroup.tag;
             val currentPills = max(scheduleGroup.currentPills, 0.0f)
 
-
-// check ProjectPolicys if showing dosage units is enabled
-            projectsLoop@ for (projectPolicy in withDosageUnit.indices) {
-                if (withDosageUnit[projectPolicy].hasScheduleGroupTag(samScheduleGroupTag)) {
-                    isWithDosageUnit = true
-                    break@projectsLoop
-                }
-            }
+            // The ALWAYS mode does not force this flag, so only groups from the first list get the
+            // take dialog format.
+            val isWithDosageUnit = unitMode != RefillUnitMode.NEVER &&
+                hasAnyPolicyTag(scheduleGroup, withDosageUnit.asList())
             // The second list is checked only when the first found no match, so the first list
-            // takes precedence.
-            if (!isWithDosageUnit) {
-                projectsLoop@ for (projectPolicy in withDosageUnitFromScheduleGroup.indices) {
-                    if (withDosageUnitFromScheduleGroup[projectPolicy].hasScheduleGroupTag(samScheduleGroupTag)) {
-                        isWithDosageUnitFromScheduleGroup = true
-                        break@projectsLoop
-                    }
-                }
-            }
+            // takes precedence. In the ALWAYS mode every remaining group ends up here, listed or
+            // not.
+            val isWithDosageUnitFromScheduleGroup = !isWithDosageUnit &&
+                isDosageUnitShown(unitMode, scheduleGroup, withDosageUnitFromScheduleGroup.asList())
             var refillText: String
             if (isWithDosageUnit) {
                 refillText = generateRefillTextWithDosageUnits(scheduleGroup, context, currentPills)!!
@@ -192,12 +216,35 @@
                     val unit = DosageUnit.getText(context, scheduleGroup.dosageUnit)
                     context.getString(R.string.refill_you_have_pills_left_by_dosage, prettifyNumber(currentPills), unit.lowercase(Locale.getDefault()))
                 } else {
-                    // Without any tag match, the text has the count but no dosage unit.
+                    // When neither the mode nor a tag asks for the unit, the text has only the
+                    // count.
                     context.getString(R.string.medinfo_refill_pills_left, prettifyNumber(currentPills))
                 }
             }
             return refillText
         }
+    }
+
+    /**
+     * Says whether a refill text carries the dosage unit of its schedule group.
+     */
+    enum class RefillUnitMode {
+        /**
+         * The unit is shown only if the schedule group's tag belongs to a policy that asks for it.
+         */
+        BY_POLICY,
+
+        /**
+         * The unit is shown for every schedule group. Meant for groups that have a dosage unit
+         * worth showing, since the text is built from that unit's label.
+         */
+        ALWAYS,
+
+        /**
+         * The unit is left out for every schedule group, for example because the screen already
+         * shows it next to the text.
+         */
+        NEVER
     }
 
     /**
